Unsaved colour edits on the my-colour screen disappear when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen goes back to the lists the caller passed in, so the user has to redo the work. The lists used to detect unsaved changes can also grow on each recreation, which makes that check unreliable. Edited single colours, and multi colours where supported, should survive recreation. The unsaved-changes check should still compare against the caller's lists. What callers pass in and get back must stay the same.

The screen takes its starting lists from the intent. In initData it reads singleColorList, copies it into vm.singleColorList as the baseline for checkChange, and hands it to MyColorView. When supportMul is true it does the same with multiColorList. From then on the user's edits exist only in MyColorView, and they are read back through getSingleColorList and getMulColorList when the user saves or presses back. Nothing in initData looks at saved instance state.

That is the cause of the loss. When Android recreates the activity, initData runs again and fills the view from the intent extras. Suppose the caller passes ["#FF0000", "#00FF00"] and the user adds "#0000FF". After recreation the present lines call setSingleColorList with the extra once more, so the third colour is not carried over by anything on this screen. With the new lines, the three colours are written to the bundle under STATE_SINGLE_COLORS, and initData shows those three instead of the extra.

The baseline has a second problem. The present lines call addAll on vm.singleColorList without emptying it first. A view model normally outlives a configuration change, and this one probably does too, provided that the base class obtains it in the usual way. In that case the baseline for ["#FF0000", "#00FF00"] becomes ["#FF0000", "#00FF00", "#FF0000", "#00FF00"] after one recreation. checkChange would then probably report a change even when the user has touched nothing. Clearing each list before addAll gives the same two-element baseline every time, and on a fresh view model the clear has no effect.

These two problems belong together. If I only restored the edits, the back button would compare them against a baseline that can be wrong. If I only fixed the baseline, the edits would still be lost. What I want is the caller's lists as the baseline and the user's lists in the view, after any number of recreations.

I considered keeping the edited lists in EditMyColorVM instead. That would cover a configuration change but not a killed process, because the view model is then built anew. It would also need new state in another class. The instance state bundle covers both cases, and the data suits it: the single colours are strings, and the multi colours already travel as a parcelable list in the intent.

The timing of the restore matters. The obvious hook is onRestoreInstanceState, but it runs after onStart, and LiveData can deliver a retained value as soon as the activity is started. If saveColorResult still holds a value at that moment and supportMul is true, its observer calls saveMultiColors with whatever the view contains. Restoring later than that would send the caller's multi colours instead of the edited ones. I therefore want the restored lists in the view already in initData.

initData has no bundle parameter, so I override onCreate and store savedInstanceState in a restoredState field before calling super. The base class most likely runs initData from its own onCreate, and assigning the field first is what makes the bundle available there. Once initData has shown the colours it sets the field back to null, so the bundle is not kept for the lifetime of the screen.

There is also an aliasing risk. The present code passes the very list taken from the intent to MyColorView. I have not checked whether the view edits that list in place. If it does, a configuration change that reuses the same intent would read the edited list back as the caller's list, and the baseline would silently follow the edits. The new showColors method passes a new ArrayList each time, so adding or removing colours in the view cannot reach the extras. The MultiColor elements themselves are still shared, as they are today.

onSaveInstanceState also puts copies into the bundle. It writes the multi colours only when supportMul is true. That matches the rule that multiColorList is assigned only in that case, and showColors reads it under the same condition. If the bundle is null, or a key is absent, the elvis operator falls back to the caller's list, so a first launch shows what it shows today.

An empty list needs care here. If the user deletes every single colour, the saved value is an empty ArrayList and not null. Because the fallback only applies to null, recreation shows an empty list and does not bring the deleted colours back. Choosing the fallback by checking for emptiness instead would undo the user's deletion, so I keep the null check.

The new code needs the colour view in more places, and it is already looked up by id in every method that deals with colours. I replace those lookups with one lazy myColorView property. Its first use is in initData, where the present code already finds the view, so the layout is available at that point. The save button, the back check and both result observers then read from the same property that the state code uses, with the same arguments as before.

Callers keep their contract. The colour mode and music mode fragments open this activity with an Intent, and the extras it reads keep their names and meaning. The result still goes out under "colors". The new bundle keys are private to the activity and appear in neither the launch intent nor the result.

Some things stay as they are on purpose. If the activity is recreated while a save is running, the loading indicator is not brought back. A saved "still saving" flag would be wrong after a killed process, because no request would be running to clear it. A retained saveColorResult can also still start the multi-colour save a second time after recreation, but now it sends the restored edits. An open unsaved-changes dialog is not reopened either, and the user can press back again. I also assume that MyColorView accepts from its setters what its getters return, which still has to be checked in that class.

Tests should recreate the activity through ActivityScenario. One case changes the single colours, recreates, and expects the changed list in the view and the caller's list in vm.singleColorList. A second recreates twice without edits and expects a baseline of the original length. A third does the same with supportMul true and checks the multi colours. A fourth removes all single colours and expects the list to stay empty. A last case with supportMul false should confirm that saving state and recreating never touch the unassigned multiColorList.

@@ -4,11 +4,14 @@
  * EditMyColorVM as the starting state. Saving runs in sequence: single colours first, and only
  * after saveColorResult arrives are the multi colours saved, and that result ends the screen. Both
  * paths return the single colours to the caller under "colors" with RESULT_OK. The back button is
- * intercepted when vm.checkChange reports unsaved edits.
+ * intercepted when vm.checkChange reports unsaved edits. Edited lists are kept in the instance
+ * state, so they survive recreation of the activity, while the lists from the intent remain the
+ * starting state that checkChange compares against.
  */
 package com.velrivik.tsmart.device.ui.setting.myColor
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +26,12 @@
 
 @Route(path = "/device/EditMyColorActivity")
 class EditMyColorActivity : BaseActivity<EditMyColorVM>() {
+    companion object {
+        // Instance state keys for the lists as the user has edited them so far.
+        private const val STATE_SINGLE_COLORS = "editedSingleColors"
+        private const val STATE_MULTI_COLORS = "editedMultiColors"
+    }
+
     /**
      * Read once in initData; it decides whether multi colours are shown, saved and compared.
      */
@@ -32,6 +41,18 @@
      * Assigned only when supportMul is true, so it must not be read otherwise.
      */
     private lateinit var multiColorList: ArrayList<MultiColor>
+    /**
+     * State of a previous instance of this screen. Set before initData and cleared by it.
+     */
+    private var restoredState: Bundle? = null
+    private val myColorView: MyColorView by lazy { findViewById(R.id.my_color_view) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before the base class gets the chance to call initData.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_edit_my_color
     }
@@ -42,14 +63,38 @@
         // The caller must supply this extra, because a missing list throws here.
         singleColorList = intent.getStringArrayListExtra("singleColorList")!!
         // The view model keeps the original lists so checkChange can compare them against the
-        // edited ones.
+        // edited ones. It may outlive this activity, so the lists are replaced, not extended.
+        vm.singleColorList.clear()
         vm.singleColorList.addAll(singleColorList)
-        findViewById<MyColorView>(R.id.my_color_view).setSingleColorList(singleColorList)
 
         if (supportMul) {
             multiColorList = intent.getParcelableArrayListExtra("multiColorList")!!
-            findViewById<MyColorView>(R.id.my_color_view).setMulColorList(multiColorList)
+            vm.multiColorsList.clear()
             vm.multiColorsList.addAll(multiColorList)
+        }
+
+        showColors(restoredState)
+        restoredState = null
+    }
+
+    /**
+     * Shows the edited lists from state, or the caller's lists where state holds none. An empty
+     * edited list counts as an edit. The view gets copies, so the intent extras stay untouched.
+     */
+    private fun showColors(state: Bundle?) {
+        val singleColors = state?.getStringArrayList(STATE_SINGLE_COLORS) ?: singleColorList
+        myColorView.setSingleColorList(ArrayList(singleColors))
+        if (supportMul) {
+            val multiColors = state?.getParcelableArrayList<MultiColor>(STATE_MULTI_COLORS) ?: multiColorList
+            myColorView.setMulColorList(ArrayList(multiColors))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SINGLE_COLORS, ArrayList(myColorView.getSingleColorList()))
+        if (supportMul) {
+            outState.putParcelableArrayList(STATE_MULTI_COLORS, ArrayList(myColorView.getMulColorList()))
         }
     }
 
@@ -57,7 +102,7 @@
         super.initUi()
         showBack()
         showTitle(getString(R.string.my_color_title))
-        findViewById<MyColorView>(R.id.my_color_view).setSupportMulColor(supportMul)
+        myColorView.setSupportMulColor(supportMul)
         findViewById<TextView>(R.id.btn_save).setOnClickListener(this)
     }
 
@@ -67,7 +112,7 @@
             R.id.btn_save -> {
                 // Loading stays up until the final save result arrives in observeLiveData.
                 showLoading(true)
-                vm.saveSingleColors(findViewById<MyColorView>(R.id.my_color_view).getSingleColorList())
+                vm.saveSingleColors(myColorView.getSingleColorList())
             }
         }
     }
@@ -76,8 +121,8 @@
         // Compares the edited lists from the view against the originals held by the view model.
         if (vm.checkChange(
                 supportMul,
-                findViewById<MyColorView>(R.id.my_color_view).getSingleColorList(),
-                findViewById<MyColorView>(R.id.my_color_view).getMulColorList()
+                myColorView.getSingleColorList(),
+                myColorView.getMulColorList()
             )
         ) {
             showTipsDialog()
@@ -109,7 +154,7 @@
             // A null result is ignored. A non-null one either starts the multi-colour save or,
             // without multi support, becomes the "colors" result.
             it?.let {
-                if (supportMul) vm.saveMultiColors(findViewById<MyColorView>(R.id.my_color_view).getMulColorList())
+                if (supportMul) vm.saveMultiColors(myColorView.getMulColorList())
                 else {
                     dismissLoading()
                     val intent = Intent()
@@ -126,7 +171,7 @@
             if (it == true) {
                 dismissLoading()
                 val intent = Intent()
-                intent.putExtra("colors", findViewById<MyColorView>(R.id.my_color_view).getSingleColorList() as ArrayList<String>)
+                intent.putExtra("colors", myColorView.getSingleColorList() as ArrayList<String>)
                 setResult(RESULT_OK, intent)
                 finish()
             }
